The category screen breaks when it is opened without a usable language. If the "lan" extra is missing, the switch on the language fails and the activity crashes. If it names a language the screen does not know, the grid stays empty, and the popup still passes that unknown value on to the favourites screen.

The screen should always show a working grid. When no supported language is given, it should reuse the language the user last viewed here. If there is none, it should fall back to English. Screens started from here should receive that same language.

Today onCreate takes the "lan" extra as it comes, stores it in the lang field and logs it. Later it switches on it to pick one of six adapters: gujarati, hindi, marathi, english, bengali and tamil. The item-click listener and the favourites popup entry both pass lang onward unchanged. Nothing in between checks the value.

There are two separate failures. First, a Java switch on a String throws a NullPointerException when the value is null. If the activity is started without the extra, or restored from an intent that lost it, the screen crashes at the switch. Second, a non-null value that matches no case falls out of the switch silently. The existing comment says so: the grid gets no adapter and no cells appear.

The user then sees an empty screen with a back button and a popup. The popup's favourites entry forwards the unknown language, so the problem spreads to Favourite_activity too. The item-click listener is never reached, because there are no cells to tap.

What I want is a single point where the raw extra becomes a language the screen supports. Everything after that point can rely on lang being valid. The fallback should be useful, not arbitrary. Selection_activity is where a language is normally chosen, and it starts this screen with the extra set. So the most sensible fallback is the last language this screen actually showed. I will store it in the same "GC" shared preferences the activity already opens for "adprovider", under a new key, and read it back when the extra is unusable. If nothing is stored either, English is the final default.

The code itself suggests an alternative: add a default branch to the existing switch that builds the English adapter. That fixes the empty grid but not the null crash. It also leaves lang holding the bad value, so the favourites popup and quotes_activity would still receive null or an unknown string. The screen would show English categories, while the next screen is told something else.

The same problem rules out guarding only the switch. Resolving lang once, before anything reads it, keeps the grid, the popup and the item clicks consistent.

I also want to pull adapter selection out of onCreate into a small method that returns the BaseAdapter for a language. The current switch repeats "adapter = new ...; categoryGrid.setAdapter(adapter); break;" six times. With a method that returns directly, onCreate ends up with one createAdapter call and one setAdapter call.

createAdapter keeps the same mapping, including the two non-obvious ones: marathi still uses HindiCardsAdapter and tamil still uses ImageCategoryAdapter. I fold "english" and default together, so the method always returns an adapter. That default is never hit after resolution, but it keeps the method total.

Supported languages need to be known in two places: resolution checks membership, and createAdapter switches on the value. I will keep a small static array with the six keys, plus a helper that walks it and rejects null. A loop avoids any new import. Matching stays exact and case-sensitive, as the current switch is. "English" with a capital letter is still unsupported and now falls back rather than showing an empty grid.

The order in onCreate matters. The preferences object is currently created after the lang assignment, because it was only needed for the ad branch. I will read the raw extra into a local, requestedLang, and keep the existing log line reporting the raw value. Then I resolve lang right after getSharedPreferences("GC", MODE_PRIVATE), before the ad block and before any listener is installed. The ad logic does not read lang, so its behaviour and order are untouched.

When the requested language is supported, I write it to the new key with apply(), so the write does not block onCreate. Only supported values are ever stored. That means a later fallback can trust what it reads back, but it is still checked, in case the key is ever written elsewhere. Fallbacks are logged with the same "lang" tag the file already uses, so it is visible in the log when the extra was ignored.

Some examples. With "lan" set to "tamil", the present code sets an ImageCategoryAdapter and passes "tamil" onward. The new code does the same and also remembers "tamil". With the extra missing after the user earlier opened "hindi", the present code throws at switch (lang). The new code shows the HindiQuoteAdapter grid, and a tap at position 3 starts quotes_activity with position 3 and lan "hindi".

With "french" on a fresh install, the present code shows an empty grid, and the favourites entry sends "french". The new code shows the English grid and sends "english" everywhere.

Callers passing a valid language see no difference beyond the stored preference. Selection_activity keeps starting the activity the same way. The test helper that opens a category from a category_quotes instance by position keeps working, since the grid, listener and extras are unchanged for valid input.

The comments need updating. The header promised that the language comes from the extra and is passed on unchanged. The field's Javadoc said the same, and the switch comment said unknown languages leave the grid empty. All three become false and must describe the fallback instead. The item-click comment should say the language is the resolved one.

A test should pin down several things. A missing extra no longer crashes, and with cleared preferences it yields the English adapter. An unknown value falls back to the stored language once a valid one has been opened. A valid value is remembered. The intents from the grid and from the favourites entry carry the resolved language, not the raw extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the quote categories for one language in a grid and sends the user onward. onCreate reads
- * the language from the "lan" extra and may show an interstitial ad held in static fields of
- * Selection_activity, chosen by the "adprovider" preference. It then picks a language-specific
- * adapter for the grid. Tapping a cell starts quotes_activity with the cell's position and the
- * same language. The popup menu's favourites entry starts Favourite_activity with that language.
+ * the language from the "lan" extra; when it is missing or not a supported language, the last
+ * language shown on this screen (kept in the "GC" preferences) is used, or english if none was
+ * kept. It may show an interstitial ad held in static fields of Selection_activity, chosen by the
+ * "adprovider" preference, and then picks a language-specific adapter for the grid. Tapping a cell
+ * starts quotes_activity with the cell's position and the resolved language. The popup menu's
+ * favourites entry starts Favourite_activity with that language.
  */
 package com.example.ghelani.ScintilattingQuotes.activity;
 
@@ -32,9 +34,19 @@
 
 public class category_quotes extends AppCompatActivity {
     private GridView categoryGrid;
+    /** Preference key in "GC" under which the last language shown on this screen is kept. */
+    private static final String LAST_LANGUAGE_KEY = "lastLang";
+    /** Language used when neither the extra nor the kept preference names a supported one. */
+    private static final String DEFAULT_LANGUAGE = "english";
+    /** Language keys this screen has a category adapter for. */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "gujarati", "hindi", "marathi", "english", "bengali", "tamil"
+    };
+
     /**
-     * Language key from the "lan" extra; it picks the grid adapter and is passed unchanged to each
-     * activity started from this screen.
+     * Language shown on this screen: the "lan" extra when it names a supported language, otherwise
+     * the last one kept in preferences or DEFAULT_LANGUAGE. It picks the grid adapter and is passed
+     * to each activity started from this screen.
      */
     private String lang;
     Context context;
@@ -46,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
 
-        lang = getIntent().getStringExtra("lan");
-        Log.e("lang", "onCreate: category_quotes" + lang);
+        String requestedLang = getIntent().getStringExtra("lan");
+        Log.e("lang", "onCreate: category_quotes" + requestedLang);
 
         context = this;
         // A missing "adprovider" key reads as -1 and falls to the last branch, where AdMob is
@@ -55,6 +67,10 @@
         // only Facebook. In each branch an interstitial is shown only if it is non-null and
         // already loaded.
         SharedPreferences preferences = getSharedPreferences("GC", MODE_PRIVATE);
+
+        // Settle the language before anything uses it, so a missing or unknown "lan" extra still
+        // shows a grid and hands a real language to the screens started from here.
+        lang = resolveLanguage(preferences, requestedLang);
 
 
         // check for ad provider and show ad accordingly
@@ -113,53 +129,73 @@
             }
         });
 
-        BaseAdapter adapter;
-
-        // Marathi uses HindiCardsAdapter and tamil uses ImageCategoryAdapter. A language not
-        // listed here leaves the grid with no adapter, so no cells appear.
-        switch (lang) {
-            case "gujarati": {
-                adapter = new GujaratiQuoteAdapter(context);
-                categoryGrid.setAdapter(adapter);
-                break;
-            }
-            case "hindi": {
-                adapter = new HindiQuoteAdapter(context);
-                categoryGrid.setAdapter(adapter);
-                break;
-            }
-            case "marathi": {
-                adapter = new HindiCardsAdapter(context);
-                categoryGrid.setAdapter(adapter);
-                break;
-            }
-            case "english":{
-                adapter = new EnglishQuoteAdapter(context);
-                categoryGrid.setAdapter(adapter);
-                break;
-            }
-            case "bengali":{
-                adapter = new BengaliQuoteAdapter(context);
-                categoryGrid.setAdapter(adapter);
-                break;
-            }
-            case "tamil": {
-                adapter = new ImageCategoryAdapter(context);
-                categoryGrid.setAdapter(adapter);
-                break;
-            }
-        }
+        // lang has already been resolved to a supported language, so the grid always gets an
+        // adapter.
+        BaseAdapter adapter = createAdapter(lang);
+        categoryGrid.setAdapter(adapter);
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, quotes_activity.class);
                     // The grid index of the tapped category; quotes_activity passes it with the
-                    // language to QuoteListAdapter to choose which quotes to list.
+                    // resolved language to QuoteListAdapter to choose which quotes to list.
                     intent.putExtra("position", position);
                     intent.putExtra("lan", lang);
                     startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the language to show. A supported requested language is used and remembered; else
+     * the remembered language is used if it is supported; else DEFAULT_LANGUAGE.
+     */
+    private String resolveLanguage(SharedPreferences preferences, String requested) {
+        if (isSupportedLanguage(requested)) {
+            preferences.edit().putString(LAST_LANGUAGE_KEY, requested).apply();
+            return requested;
+        }
+        String stored = preferences.getString(LAST_LANGUAGE_KEY, null);
+        if (isSupportedLanguage(stored)) {
+            Log.e("lang", "resolveLanguage: falling back to stored language " + stored);
+            return stored;
+        }
+        Log.e("lang", "resolveLanguage: falling back to default language " + DEFAULT_LANGUAGE);
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grid adapter for a language. Marathi uses HindiCardsAdapter and tamil uses
+     * ImageCategoryAdapter; english and anything unlisted get EnglishQuoteAdapter.
+     */
+    private BaseAdapter createAdapter(String language) {
+        switch (language) {
+            case "gujarati":
+                return new GujaratiQuoteAdapter(context);
+            case "hindi":
+                return new HindiQuoteAdapter(context);
+            case "marathi":
+                return new HindiCardsAdapter(context);
+            case "bengali":
+                return new BengaliQuoteAdapter(context);
+            case "tamil":
+                return new ImageCategoryAdapter(context);
+            case "english":
+            default:
+                return new EnglishQuoteAdapter(context);
+        }
+    }
 }
